While AnalyticsMgr.h is still false, registerMonitor declares nothing, but reportPizzaCallback goes on and commits each duration to HBMistPizza/ResponseDuration anyway. So callbacks that finish early in the process are committed to a point that has not been declared yet. Those are the ones most likely to be lost or recorded without the measure range. Reports made in that window should be kept and committed once the point is declared, with a fixed upper bound on how many are kept. Registration should also happen only once even when several callbacks report at the same moment.

Today reportPizzaCallback commits only outside debug builds and only when the hb_oblevel switch is on. It calls registerMonitor, then builds the urlPath and success dimensions and the duration measure, and commits them. registerMonitor does nothing while AnalyticsMgr.h is false. Its own comment says the flag stays false and each report tries again. The commit that follows does not look at the result, though. It runs the same way whether the point was declared or not. The file header promises that the point is declared "before the first commit", and in that window the promise does not hold.

The callers are the sendPizza adapter. It reports on both the success and the failure path, and it measures the duration as uptime since the request started. Requests sent during startup are the ones most likely to complete before analytics is ready. Those early samples are probably committed against an undeclared point, so they are dropped or they arrive without the 0 to 30000 range. These startup numbers are worth having, so silently losing them is a real gap.

I want to hold the reports back rather than drop them. Dropping would be the smallest change, a simple return when monitorRegistered is false. But it would remove the startup samples deliberately instead of by accident. Waiting or blocking until analytics is ready is not an option either, because reportPizzaCallback runs inside network callbacks. So reports that arrive before registration go into a bounded ArrayDeque of small immutable PendingReport holders. The first report that arrives after registration drains that queue and commits every held entry before its own. The bound is MAX_PENDING_REPORTS, set to 50, and it drops the oldest entry first. If AnalyticsMgr.h never becomes true, memory use stays fixed. If the surgeon hook for "1" takes over registration and never sets the flag, memory use also stays fixed.

The commit itself moves into commitDuration, so the direct path and the drained path build exactly the same dimension and measure sets. The names "HBMistPizza" and "ResponseDuration", the dimension names, the "1"/"0" encoding of success and the measure name do not change. The server sees the same schema.

There is also a concurrency problem, and it becomes more important once a queue exists. The existing check-then-set on the volatile flag is not atomic, so two threads can both see false and both call AppMonitor.register. With a queue there is a second race. A thread can decide the point is unregistered and queue its report just after another thread has registered and drained the queue. That report would then sit there until some later callback drained it. A single LOCK object fixes both races. registerMonitor keeps a fast return when the flag is already set or AnalyticsMgr.h is false, then checks the flag again under LOCK before it registers. enqueueIfUnregistered checks the flag under the same lock before it queues. Because of this, any report queued before registration is already in the deque when the registering thread leaves the lock. The drain copies and clears under the lock and commits outside it, so AppMonitor calls never run while the lock is held. The one exception is the one-time register.

I also move the flag assignment to after AppMonitor.register. The old code set monitorRegistered = true first. If register threw, the point stayed undeclared but was never retried. Now a failed register leaves the flag false and the next report tries again. Readers outside the lock only ever see true once the point really exists.

Here is an example. AnalyticsMgr.h is false and three callbacks report 120, 340 and 80. Under the present lines, each triggers AppMonitor.Stat.commit straight away on an undeclared point. Under the new lines, all three are queued and nothing is committed. Then AnalyticsMgr.h turns true and a fourth callback reports 95 with success false. That call registers the point, drains the queue, commits 120, 340 and 80 in order, and then commits 95 with success "0". That is four commits, all made after the declaration. If 60 reports arrive before analytics is ready, the first 10 are discarded and the last 50 are committed later.

Some edges stay as they are. In debug builds and when the switch is off, nothing is queued, because those checks come before any of this. If the switch is turned off while reports are queued, they wait until the next enabled report drains them. Callers keep the same signature and still get nothing back. The file header comment has to change, because it currently speaks of "both methods" offering their call to the surgeon dispatcher, and the new private helpers do not. It should now name the two methods that do and mention the queue. The comment inside registerMonitor should say that reports are queued and not only retried.

A test should pin down four things. Reports made while AnalyticsMgr.h is false produce no commit. The first report after it becomes true produces one register and then the queued commits in order, followed by its own. The queue never holds more than 50 entries and it keeps the newest. Two threads reporting together at the moment of readiness register exactly once and lose no report.

@@ -2,7 +2,9 @@
  * Logs how long each sendPizza callback took and, outside debug builds and unless the hb_oblevel
  * switch turns it off, commits that duration to the AppMonitor point HBMistPizza/ResponseDuration,
  * split by urlPath and success. registerMonitor declares the point once per process before the
- * first commit. Both methods first offer their call to the $surgeonFlag dispatcher.
+ * first commit; reports that arrive before the point can be declared are held in a small bounded
+ * queue and committed once it is. registerMonitor and reportPizzaCallback first offer their call
+ * to the $surgeonFlag dispatcher.
  */
 package app.telemetry;
 
@@ -23,6 +25,8 @@
 
 import config.ConfigReader;
 
+import java.util.ArrayDeque;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PizzaTracker {
     private static transient ISurgeon $surgeonFlag;
@@ -30,6 +34,27 @@
      * Volatile so a registration made on one thread is seen by callers on other threads.
      */
     private static volatile boolean monitorRegistered = false;
+    /**
+     * Guards registration and pendingReports, so no report is queued after the queue was drained.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Upper bound on reports held while the point is not registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final String urlPath;
+        final long duration;
+        final boolean success;
+
+        PendingReport(String urlPath, long duration, boolean success) {
+            this.urlPath = urlPath;
+            this.duration = duration;
+            this.success = success;
+        }
+    }
 
     private static void registerMonitor() {
         ISurgeon surgeon = $surgeonFlag;
@@ -38,10 +63,15 @@
             return;
         }
 
-        // Registration waits until AnalyticsMgr.h is true; until then the flag stays false and
-        // each report tries again.
-        if (!monitorRegistered && AnalyticsMgr.h) {
-            monitorRegistered = true;
+        // Registration waits until AnalyticsMgr.h is true; until then the flag stays false, each
+        // report tries again and is queued instead of committed.
+        if (monitorRegistered || !AnalyticsMgr.h) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (monitorRegistered) {
+                return;
+            }
             Measure duration = new Measure("duration");
             // Accepted range 0 to 30000, in the same unit as the duration passed to
             // reportPizzaCallback.
@@ -49,6 +79,7 @@
             MeasureSet measureSet = MeasureSet.create().addMeasure(duration);
             DimensionSet dimensionSet = DimensionSet.create().addDimension("urlPath").addDimension("success");
             AppMonitor.register("HBMistPizza", "ResponseDuration", measureSet, dimensionSet);
+            monitorRegistered = true;
         }
     }
 
@@ -69,16 +100,51 @@
             }
 
             registerMonitor();
+            if (enqueueIfUnregistered(urlPath, duration, success)) {
+                return;
+            }
 
-            DimensionValueSet dimensions = DimensionValueSet.create()
-                    .setValue("urlPath", urlPath)
-                    .setValue("success", success ? "1" : "0");
-
-            MeasureValueSet measures = MeasureValueSet.create()
-                    .setValue("duration", duration);
-
-            AppMonitor.Stat.commit("HBMistPizza", "ResponseDuration", dimensions, measures);
+            flushPendingReports();
+            commitDuration(urlPath, duration, success);
         }
     }
 
+    private static boolean enqueueIfUnregistered(String urlPath, long duration, boolean success) {
+        synchronized (LOCK) {
+            if (monitorRegistered) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(urlPath, duration, success));
+            return true;
+        }
+    }
+
+    private static void flushPendingReports() {
+        ArrayDeque<PendingReport> drained;
+        synchronized (LOCK) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            drained = new ArrayDeque<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : drained) {
+            commitDuration(report.urlPath, report.duration, report.success);
+        }
+    }
+
+    private static void commitDuration(String urlPath, long duration, boolean success) {
+        DimensionValueSet dimensions = DimensionValueSet.create()
+                .setValue("urlPath", urlPath)
+                .setValue("success", success ? "1" : "0");
+
+        MeasureValueSet measures = MeasureValueSet.create()
+                .setValue("duration", duration);
+
+        AppMonitor.Stat.commit("HBMistPizza", "ResponseDuration", dimensions, measures);
+    }
+
 }
